Building table settings for a located chapter still does a rule key lookup for every value the table copies for itself, although the chapter flag alone already decides the outcome. Avoid that wasted work for the table's own values, with the resulting settings unchanged.

The constructor copies the empty-cell text, the six border groups, the forced alignment and the repeat-header value under nine conditions. Each one asks `ruleConfig.containsKey(...)` first and looks at `isLocationChapter` second. Java evaluates left to right, so even when the flag is true, each condition first calls `ListNumPr.extends_` or `DealTypeface.throws_` for the key and then searches the map. `DocSetting` builds its table settings with a fresh empty `HashMap` and `true`, so on that path every lookup misses and the flag settles the matter anyway.

Testing the flag first lets the `||` short-circuit do the work. I prefer this to hoisting the keys into shared locals: that would assume every call to the same helper yields the same key, and it would still leave the map searches in place. A separate branch for the chapter case would avoid the lookups too, but it would duplicate all the copying and give the two copies room to drift apart. Swapping the operands keeps each group tied to its own key and leaves the order of the assignments alone.

With an empty map and `true`, the present lines make nine helper calls and nine failed lookups, then copy all nine groups; the new lines copy the same nine groups with none of those calls. With an empty map and `false`, as can happen when `WordStyleResult` passes its rule map, both forms evaluate all nine keys and copy nothing here. In the empty-cell condition the parentheses have to stay, so that a blank text still leaves `emptyCellContent` null even when the flag is true.

The helpers are probably free of side effects, which is worth checking because they are now skipped for chapters. A null map combined with `true` no longer fails at these conditions, though `DocSetting` passes a real map. The title's settings are built separately and probably follow the same pattern; I leave them out of this step. A test should build with a map that counts `containsKey` calls and pin the copied borders, empty-cell text, alignment and repeat header for `true`, and for `false` with and without matching keys.

@@ -81,37 +81,40 @@
         super(extractSettings, ruleConfig, code, isLocationChapter);
         // Both parts must hold: the rule group or chapter flag is on and the text is non-blank; a
         // blank value leaves emptyCellContent null rather than empty.
-        if ((ruleConfig.containsKey(ListNumPr.extends_("")) || isLocationChapter)
+        // The chapter flag is tested first in every condition of this constructor: it decides the
+        // result on its own, so a chapter build skips the key call and the map lookup for the
+        // table's own values.
+        if ((isLocationChapter || ruleConfig.containsKey(ListNumPr.extends_("")))
             && StringUtils.isNotBlank(extractSettings.getZwnrEmptyChapter())) {
             this.emptyCellContent = extractSettings.getZwnrEmptyChapter();
         }
         // Each border side copies its style and width together under one condition, and the sides
         // alternate between the keys from DealTypeface.throws_ and ListNumPr.extends_; if no
         // condition holds, ensureBorderProp is never called and tableBorderProp stays null.
-        if (ruleConfig.containsKey(DealTypeface.throws_("")) || isLocationChapter) {
+        if (isLocationChapter || ruleConfig.containsKey(DealTypeface.throws_(""))) {
             this.ensureBorderProp().setTopBorderStyle(extractSettings.getZwbbkOuterTopBorderStyle());
             this.ensureBorderProp().setTopBorderWidth(extractSettings.getZwbbkOuterTopBorderWidth());
         }
-        if (ruleConfig.containsKey(ListNumPr.extends_("")) || isLocationChapter) {
+        if (isLocationChapter || ruleConfig.containsKey(ListNumPr.extends_(""))) {
             this.ensureBorderProp().setBottomBorderStyle(extractSettings.getZwbbkOuterBottomBorderStyle());
             this.ensureBorderProp().setBottomBorderWidth(
                 extractSettings.getZwbbkOuterBottomBorderWidth());
         }
-        if (ruleConfig.containsKey(DealTypeface.throws_("")) || isLocationChapter) {
+        if (isLocationChapter || ruleConfig.containsKey(DealTypeface.throws_(""))) {
             this.ensureBorderProp().setLeftBorderStyle(extractSettings.getZwbbkOuterLeftBorderStyle());
             this.ensureBorderProp().setLeftBorderWidth(extractSettings.getZwbbkOuterLeftBorderWidth());
         }
-        if (ruleConfig.containsKey(ListNumPr.extends_("")) || isLocationChapter) {
+        if (isLocationChapter || ruleConfig.containsKey(ListNumPr.extends_(""))) {
             this.ensureBorderProp().setRightBorderStyle(extractSettings.getZwbbkOuterRightBorderStyle());
             this.ensureBorderProp().setRightBorderWidth(extractSettings.getZwbbkOuterRightBorderWidth());
         }
         // The inner lines between rows (H) and between columns (V) are kept in the same
         // TableBorderProp as the outer edges.
-        if (ruleConfig.containsKey(DealTypeface.throws_("")) || isLocationChapter) {
+        if (isLocationChapter || ruleConfig.containsKey(DealTypeface.throws_(""))) {
             this.ensureBorderProp().setInnerHBorderStyle(extractSettings.getZwbbkInnerHBorderStyle());
             this.ensureBorderProp().setInnerHBorderWidth(extractSettings.getZwbbkInnerHBorderWidth());
         }
-        if (ruleConfig.containsKey(ListNumPr.extends_("")) || isLocationChapter) {
+        if (isLocationChapter || ruleConfig.containsKey(ListNumPr.extends_(""))) {
             this.ensureBorderProp().setInnerVBorderStyle(extractSettings.getZwbbkInnerVBorderStyle());
             this.ensureBorderProp().setInnerVBorderWidth(extractSettings.getZwbbkInnerVBorderWidth());
         }
@@ -120,10 +123,10 @@
         // value even when no rule group is enabled; equals is called on the DealTypeface.throws_
         // result, so a null extracted value just gives false.
         this.noColumnAlignEnabled = DealTypeface.throws_("").equals(extractSettings.getZwbbtTableNoAlignEnable());
-        if (ruleConfig.containsKey(ListNumPr.extends_("")) || isLocationChapter) {
+        if (isLocationChapter || ruleConfig.containsKey(ListNumPr.extends_(""))) {
             this.noColumnAlign = extractSettings.getZwbbtTableNoAlign();
         }
-        if (ruleConfig.containsKey(DealTypeface.throws_("")) || isLocationChapter) {
+        if (isLocationChapter || ruleConfig.containsKey(DealTypeface.throws_(""))) {
             this.repeatHeader = extractSettings.getRepeatHeader();
         }
         // Must stay after the noColumnAlign steps above, because TableTitleSetting copies
